When timestamps are interpolated, a collection whose derived time falls behind the previous event is always plotted at the previous event's position. This happens even when the log's own timestamp shows it happened seconds or hours later, for example after a gap in the log. Such events should follow the logged time, as other large mismatches already do. Small backward slips should still be held at the previous position.

The derived time is the last time for the same reason plus the interval plus the last pause, and two things are checked: whether it lies within one second of the nominal time, and whether it is at or after the previous x. If both hold, it is used. If not, the next test asks only whether the derived time is before the previous x, and the final branch, which takes the larger of nominal and previous, is reached only when that is false. So once the derived time is behind, the nominal time no longer has any say, however far ahead it is.

Take a last time of 10000, an interval of 500 and a pause of 20, which derive 10520. With a previous x of 10600 and a nominal time of 12000, the first condition fails because the difference is 1480, the second is true because 10520 is below 10600, and the event lands on 10600. The method comment says a nominal time of 12000 gives max(12000, previous), which is 12000, so the code contradicts its own description. A longer gap makes it worse: a nominal time of an hour later still gives 10600. A restart inside one log is a probable way to get there, since the reported interval then says little about the time that really passed.

The cause is the order of the questions. Nearness to the nominal time says whether the derivation can be trusted at all, so it should be settled first; only a trusted derived time needs the backwards check. I keep the nearness result in a local boolean and use it in both conditions. The backwards branch then covers just the small slips it suits, and everything a second or more away goes to the final branch. I considered replacing the previous x with the larger of nominal and previous in the backwards branch too, but that would also move events where the two clocks nearly agree: a nominal time of 10900 with a previous x of 10600 would go from 10600 to 10900, and that case is fine as it is.

With the new conditions, the first example gives 12000 and the 10900 case stays at 10600. The axis still never runs backwards, because the final branch never goes below the previous x. A missing timestamp, which I expect to arrive as -1, also still yields the previous x there. The tolerance stays strict, so a difference of exactly 1000 counts as too far: a nominal time of 11520 in the same example now gives 11520 instead of 10600.

The method comment needs a clearer account of the three outcomes, and the remark about a smallish discontinuity no longer fits, since that branch can now bridge a long gap. A test should pin the 12000 and 10900 cases with a previous x of 10600, the exact 1000 boundary, and a nominal time earlier than the previous x.

@@ -326,11 +326,12 @@
 
 	/**
 	 * Derives this event's time as the last time for the same reason plus the reported interval
-	 * plus the last pause. It accepts that value only if it lies within one second of the nominal
-	 * time and is not before the previous x. For example, with a last time of 10000, an interval
-	 * of 500 and a pause of 20, the derived time is 10520. A nominal time of 10900 and a previous
-	 * x of 10400 give 10520. A previous x of 10600 gives 10600, and a nominal time of 12000 gives
-	 * max(12000, previous).
+	 * plus the last pause. That value is trusted only if it lies within one second of the nominal
+	 * time. A trusted value is used as it is, or replaced by the previous x if it is before it.
+	 * Otherwise the nominal time is used, again never going back before the previous x. For
+	 * example, with a last time of 10000, an interval of 500 and a pause of 20, the derived time
+	 * is 10520. With a nominal time of 10900, a previous x of 10400 gives 10520 and a previous x
+	 * of 10600 gives 10600. With a nominal time of 12000, both give 12000.
 	 */
 	private double interpolateTimestamp(double intervalInMilliseconds,
 			double nominalTimeStamp) {
@@ -346,11 +347,15 @@
 			// interpolate
 			double pause = durations[reasonIndex];
 			double derivedTimeStamp = relevantTimestamp + (interval + pause);
-			// sanity check against the nominal and previous timestamps
-			if (Math.abs(nominalTimeStamp - derivedTimeStamp) < MS_PER_SECOND
-					&& derivedTimeStamp >= previousTimestamp) {
+			// sanity check against the nominal timestamp first: if the two are
+			// too far apart, the derived time says nothing about the order of
+			// events
+			boolean closeToNominal = Math.abs(nominalTimeStamp
+					- derivedTimeStamp) < MS_PER_SECOND;
+			if (closeToNominal && derivedTimeStamp >= previousTimestamp) {
 				currentTimeStamp = derivedTimeStamp;
-			} else if (derivedTimeStamp < previousTimestamp) {
+			} else if (closeToNominal) {
+				// plausible, but slightly before the previous timestamp
 				if (TRACE.isLoggable(Level.FINER)) {
 					TRACE.finer("Time appears to go backwards for type "
 							+ VGCGCReasons.intToName(reasonIndex) + " by "
@@ -381,7 +386,8 @@
 							+ "\n last current: "
 							+ new Date((long) (MS_PER_SECOND * relevantTimestamp)));
 				}
-				// move forwards in smallish discontinuity
+				// follow the nominal time across the discontinuity, which may be
+				// long, but never move backwards
 				currentTimeStamp = Math.max(nominalTimeStamp, previousTimestamp);
 			}
 			// update timestamp
